When an ANI association clashes with several others, the dialog names only the area codes shared with the first clashing one, and may hide that the ANI itself is already mapped. Report a mapped ANI first, regardless of order, and otherwise every shared area code at once.

The clash check in createNewValue walks the other associations once and throws at the first one that conflicts in either way. For each association it compares the ANI, and if that differs it looks at the area codes straight away. So the outcome depends on which association comes first in the collection. The comment says an equal ANI fails first, but that holds only within a single association, not across all of them.

Take area codes [201, 212, 415] and two other associations with different ANIs, one holding [212] and the other [415]. The present loop stops at the first and reports 212 alone; a user who removes 212 then meets a second error for 415. With the new lines the same input reports 212 and 415 together. Now let the second association have the same ANI as the one being entered. Today the result is MultipleANItoAreaCodeException for 212, because the first association is reached before the equal ANI. Afterwards it is ANIAlreadyMappedException, whichever way the two are ordered.

I keep one pass over the associations: it throws at once on an equal ANI and otherwise gathers the other side's area codes. Only when the pass ends without an ANI match do I intersect the entered codes with what was gathered. Building the message inside the loop from each association's overlap would also work, but a code held by two other associations would then be listed twice. Starting from areaCodes and using retainAll names each entered code once and keeps the order it has in that list, as the present message does. The exception types and the separator stay as they are.

With no other associations the gathered list is empty, nothing is retained, and the new value is built as before. The comment on the order of checks needs to separate the ANI clash from the area code clash, since they become distinct steps. Tests should pin down both orderings of the mixed case, an overlap spread over two associations, one code shared with two associations being named once, and a clash-free input still succeeding.

@@ -104,8 +104,9 @@
     final String ani = PhoneUtils.Ani.filter(this.ani, nf);
 
     // Checks run in a fixed order and the first failure wins: ANI validity, then a non-empty code
-    // list, then each code's validity, then clashes with other associations. Each library
-    // exception maps to the same UI exception with a different message tail.
+    // list, then each code's validity, then the ANI against all other associations, then the area
+    // codes against all of them. Each library exception maps to the same UI exception with a
+    // different message tail.
     try {
       PhoneUtils.Ani.check(ani, nf);
     } catch (final InvalidANINumberException e) {
@@ -134,17 +135,22 @@
                                              com.syratec.cc.ui.i18n.admin.Messages.ERR_INVALID_AREA_CODES, join));
     }
 
-    // An ANI equal to another association's ANI fails first; otherwise any shared area code fails.
-    // tmpList is empty here, so addAll followed by retainAll leaves the overlap. For example,
-    // [201,212] checked against [212,415] reports 212.
+    // An ANI equal to any other association's ANI fails first, whatever their order; otherwise any
+    // shared area code fails.
+    final Collection<String> otherAreaCodes = new ArrayList();
     for (final ANIAssociation association : associations) {
       if (StrUtils.equals(ani, association.ani)) {
         throw new ANIAlreadyMappedException();
-      } else if (!Collections.disjoint(areaCodes, association.areaCodes)) {
-        tmpList.addAll(areaCodes);
-        tmpList.retainAll(association.areaCodes);
-        throw new MultipleANItoAreaCodeException(StrUtils.join(tmpList, Strings.TEXT_AREA_CODE_SEPARATOR));
       }
+      otherAreaCodes.addAll(association.areaCodes);
+    }
+
+    // tmpList is empty here, so addAll followed by retainAll leaves the whole overlap. For example,
+    // [201,212,415] checked against [212] and [415] reports 212 and 415.
+    tmpList.addAll(areaCodes);
+    tmpList.retainAll(otherAreaCodes);
+    if (!tmpList.isEmpty()) {
+      throw new MultipleANItoAreaCodeException(StrUtils.join(tmpList, Strings.TEXT_AREA_CODE_SEPARATOR));
     }
 
     Collections.sort(areaCodes);
